Opening the insurance screen for a user who has never saved an insurance record should count as a normal "no record yet" result. Today the lookup hands whatever sits under resultInfo/insuranceInfo straight to the entity parser with no branch for a missing or null object. What the caller gets then depends entirely on how the shared JSON helpers react. A successful reply without a record should reliably reach the success callback with an empty (null) result. It should never turn into a crash or a misleading server error, so the screen can offer to create a record.

The lookup handler in getInsuranceInfoByUserClid first logs the raw reply and then checks JsonUtil.isSuccess. It then calls JsonUtil.GetJsonObjByLevel(json, "resultInfo", "insuranceInfo") and passes the result straight into JsonUtil.GetEntity before posting it with postSuccessData. The comment above those lines already admits there is no null branch. A successful reply reaches postSuccessData only "unless one of these calls throws". Those two helpers are shared across the program, and their behaviour on a missing key is not something this class controls.

The case that matters is ordinary. A user who has never filled in insurance details probably gets a success reply whose resultInfo holds no insuranceInfo object. The server might also send "insuranceInfo": null, or resultInfo itself might be absent or null. Depending on the helpers, such a reply either yields null, which is what a screen would want, or throws somewhere inside the anonymous handler. A throw never reaches postServerError, so the caller hears nothing useful. The lookup should state this outcome explicitly rather than leave it to chance.

I want a small private method in this class that reads the record out of a successful reply and returns null whenever the record is not there. It will walk the reply with Gson's own tree types. Gson is already on the classpath here through JsonObject, so I only need to import JsonElement and JsonParser. The method parses the reply and checks that the root is an object. It takes resultInfo and checks that it is an object, then takes insuranceInfo and checks the same. It returns null at the first step that fails. Only when an actual object is present does it call JsonUtil.GetEntity, which is the same call with the same argument type the handler uses today. So a present record is turned into an InsuranceInfo exactly as before.

I considered keeping GetJsonObjByLevel and just testing its result for null before GetEntity. That still assumes the helper returns null rather than throwing on a missing level or on a JsonNull value. I cannot rely on that from here, and it would probably need checking in the shared utility. Checking isJsonObject on each element myself covers all three shapes: a missing key (get returns null), an explicit JSON null (a JsonNull, not an object), and a wrong type. I also considered a separate callback or error code for "no record". That would need a new code passed to postServerError, whose accepted values come from elsewhere. It would also mislabel a normal state as a failure. Posting null through postSuccessData keeps the two existing outcomes and gives the empty case a clear meaning.

Take a successful reply whose resultInfo is an empty object. Today the handler asks GetJsonObjByLevel for a level that is not there. That probably gives null or throws, and the outcome depends on GetEntity's treatment of null. With the new method, root is an object and resultInfo is an object, but get("insuranceInfo") is null. The method returns null and the handler calls postSuccessData(null). Now take a successful reply whose resultInfo contains an insuranceInfo object with the user's fields. Both the old and new paths hand that same JsonObject to JsonUtil.GetEntity with InsuranceInfo.class, so the posted entity is identical.

The error path stays as it is. When isSuccess is false, the handler still calls postServerError with JsonUtil.getErrorCode(json), and those lines are untouched. The Log.e of the raw reply at the top of onSuccess also stays. Update and delete are not involved. They still post the raw reply string on success, and their comment about that remains true.

One edge case is parsing. The new method parses the reply a second time after isSuccess has already looked at it. If isSuccess accepted the string, it is almost certainly valid JSON, so JsonParser.parse should not throw here. A reply whose root is an array or a primitive simply yields null. I am using new JsonParser().parse(json) rather than the newer static parseString. The instance form exists across Gson versions, including older ones an Android project may pin, whereas the static method does not.

The comment inside the lookup handler becomes false, because there is now an explicit branch for a missing record. I will replace it with one that says a user without a saved record arrives at postSuccessData as null. The header comment describes how replies are split between postSuccessData and postServerError. It gets one added sentence saying that a successful lookup without a record delivers null. That way anyone reading the class learns the contract without opening the handler. The JsonObject import stays in use, because the new method holds resultInfo as a JsonObject before reading insuranceInfo from it.

Callers receive the InsuranceService through the @ImplementedBy binding, and its method signatures do not change. What a caller can now notice is that a successful lookup for a user without a record reliably yields null in the success callback. Success callbacks for this method probably already cast the payload to InsuranceInfo. A null passes through such a cast, but any code that dereferences the result without checking will have to handle null. That is the whole point, and it is worth confirming in the screens that consume this callback.

A test should feed the handler, or the new method directly, a few shapes and pin the result. A success reply with a populated insuranceInfo must give an entity. A success reply with resultInfo as an empty object must give null. A reply with "insuranceInfo": null must give null. A reply with resultInfo itself null or missing must give null. It should also pin that a non-success reply still goes to postServerError and never to postSuccessData.

Nothing about the request changes. The same endpoint string is posted, still with userClid as a form field, so the server sees exactly the same call. Only the reading of a successful reply becomes deliberate about the record being absent.

@@ -2,7 +2,8 @@
  * Reads, updates and deletes the insurance record tied to a userClid through three server
  * endpoints. Lookups and deletes send userClid as a form field, the update sends the whole
  * InsuranceInfo as JSON in a params field, and every reply is split into postSuccessData or
- * postServerError by JsonUtil.isSuccess.
+ * postServerError by JsonUtil.isSuccess. A successful lookup for a user who has no saved
+ * insurance record delivers null to postSuccessData.
  */
 package com.obvizo.rda.http;
 
@@ -15,7 +16,9 @@
 import com.obvizo.rda.service.InsuranceService;
 import com.obvizo.utils.Instance;
 import com.obvizo.utils.JsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 
 public class InsuranceHttp extends BaseRdaHttp implements InsuranceService {
@@ -41,11 +44,10 @@
 					public void onSuccess(String json) {
 						Log.e("getInsuranceInfoByUserClid",json);
 						if(JsonUtil.isSuccess(json)){
-							// The insuranceInfo object under resultInfo goes to GetEntity with no
-							// null branch, so a successful reply reaches postSuccessData rather
-							// than postServerError unless one of these calls throws.
-							JsonObject jobj = JsonUtil.GetJsonObjByLevel(json, "resultInfo", "insuranceInfo");
-							InsuranceInfo insuranceInfo = JsonUtil.GetEntity(jobj, InsuranceInfo.class);
+							// A user without a saved record gets a successful reply with no
+							// insuranceInfo object; that still counts as success and arrives
+							// at postSuccessData as null.
+							InsuranceInfo insuranceInfo = readInsuranceInfo(json);
 							postSuccessData(insuranceInfo);
 						}else{
 							postServerError(JsonUtil.getErrorCode(json));
@@ -97,4 +99,25 @@
 		});
 	}
 
+	/**
+	 * Reads resultInfo.insuranceInfo from a successful reply. When resultInfo or insuranceInfo
+	 * is missing, null or not an object, the user has no saved record and null is returned.
+	 */
+	private InsuranceInfo readInsuranceInfo(String json) {
+		JsonElement root = new JsonParser().parse(json);
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonElement resultInfo = root.getAsJsonObject().get("resultInfo");
+		if (resultInfo == null || !resultInfo.isJsonObject()) {
+			return null;
+		}
+		JsonObject resultObj = resultInfo.getAsJsonObject();
+		JsonElement insuranceInfo = resultObj.get("insuranceInfo");
+		if (insuranceInfo == null || !insuranceInfo.isJsonObject()) {
+			return null;
+		}
+		return JsonUtil.GetEntity(insuranceInfo.getAsJsonObject(), InsuranceInfo.class);
+	}
+
 }
